On the image-safety list, each card shows how long ago its case was created, but that text is worked out only when the row is bound. A moderator who leaves the screen open keeps reading the age from that moment, so an old case can still look fresh.

While the list is on screen, the ages should keep up with the clock and never lag by more than about a minute. Updating them must not replay the fade-in, disturb the rest of the card or need any call from the activity. Nothing should keep running once the list has left its window.

The label at the right of the card header is written in `onBindViewHolder`, which passes `safetyCase.createdAt` to `AppUtils3.formatRelativeTime` and puts the result into `messageRowHolder.waiting`. The result depends on two things, the creation time and the current time, but the adapter treats it like the category title or the summary, which depend on the case alone. Once the row is bound, the clock moves on and the text does not.

Take a case that is two minutes old when its row is bound. The label gets whatever the formatter returns for two minutes. If the moderator reads other cards for ten minutes without this row being rebound, the label still gives the two-minute text although the case is now twelve minutes old. With a refresh every minute, the label is rewritten along the way, and by then it shows the text for roughly twelve minutes, at most about one minute behind.

The opposite example matters too. A case from several days ago probably formats to the same text on many consecutive refreshes. Today that text is set once per bind. Under the new code the formatter runs each minute, but the view is touched only when the new text differs from the one it already holds. An unchanged label therefore costs a comparison and no layout request.

The obvious way to do this is to notify the adapter about a range change every minute. I decide against it because a plain change notification runs the whole bind again, including a new click listener. A payload would narrow the bind down, but the change would still pass through the list's item animator. The default one cancels property animations running on a row it handles, so a tick landing in the middle of a fade could leave a card partly transparent.

Instead I let the adapter remember which case each holder currently shows. `boundCases` maps a `ShareRowHolder` to its `ImageSafetyCase`; the entry is put in right before the label is first written and taken out in `onViewRecycled`. A refresh then walks this map and rewrites only the time labels. It needs no adapter positions, so it cannot mix up rows while the activity's list is changing, and each label always belongs to the case that the card displays.

The map also covers rows that a position-based walk over visible children would miss. A RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Those holders have not been recycled yet, so they stay in the map and are refreshed with the others. I use an `IdentityHashMap` because the key is the holder object itself, whatever equality its class may define.

The fade needs care. It runs when the bound position is greater than `highestAnimatedPosition`, and I know that an admin UI task resets that field to -1 from outside. Had the refresh gone through a full bind, the first tick after such a reset could have started fades again at an odd moment. Since a refresh never enters `onBindViewHolder`, it neither reads nor writes the field, and both the reset and the condition keep their present meaning.

The next question is who owns the timer. The activity creates this adapter in a property initializer, as a constructor call with itself as the argument, so that happens before the activity has any views. The new field initializers must therefore stay free of anything that touches the activity's context or UI. An empty map and a null reference are safe there. The timer itself comes into being only in `onAttachedToRecyclerView`, when there is a real list to post on.

Stopping it is the part that is easy to get wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with its adapter still set. Relying on it alone would let the pending callback go on rescheduling itself and hold the activity in memory. So the `TimeRefresher` also listens for the list's window attachment and drops its callback when the list leaves the window. Replacing the adapter releases both the listener and the callback, and clears the map.

When the list enters a window again, the refresher runs at once before scheduling the next tick, because the labels may have aged while it was stopped. On the very first attachment the map is normally empty, so that run does nothing but start the schedule. `run` removes any pending tick before it posts the next one, which means that an immediate run and a scheduled one can never add up to two parallel chains.

An interval of one minute is a compromise. I assume that the formatter's smallest unit is about a minute, which still has to be checked; if it shows seconds, the label will jump rather than count. A shorter interval would wake the app more often for text that rarely changes. An activity in the background whose window stays attached still ticks, but the work is a handful of string comparisons. After the device has slept, the label may need up to one more interval of awake time before it catches up.

All of this happens on the main thread. Binding and recycling run there, and a callback posted on the list runs there as well, so the map needs no locking. Setting text only requests a later layout and does not bind rows while the map is being walked, so the iteration is safe. The refresher is written for one list per adapter, which fits an adapter that a single activity creates for itself.

For callers nothing changes in shape: the constructor, `activity` and `highestAnimatedPosition` keep their names, types and visibility, and the new members are private apart from the overridden adapter callbacks. The label text still comes from the same formatter with the same argument. The visible differences are that the text moves on while the list is open, and that a bind leaves the label alone when it already holds the right text. The class comment should mention the refresh, since it describes how rows are filled.

A test should bind a case with a known creation time, move the clock and the main looper forward by a minute, and check that the label matches the formatter's new result while title, summary and `highestAnimatedPosition` are untouched. A second should recycle the holder and confirm that a later tick leaves its label alone. A third should detach the list from its window, advance the looper and find nothing pending, then attach it again and expect an immediate refresh. Rebinding one holder to another case should show only the second case's age after a tick.

@@ -5,6 +5,8 @@
  * tag. onBindViewHolder fills those views from one ImageSafetyCase, tints the badge by the case's
  * action and sets a click listener. A row fades in only when its position is past the highest
  * position animated so far, so each position animates once as the list is scrolled down.
+ * While the list is attached to a window, the relative time labels of all bound cards are
+ * refreshed once a minute. That refresh writes the labels directly and does not rebind the rows.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.velrator.friendstime.AdminImageSafetyActivity;
 import android.view.Gravity;
@@ -37,9 +41,36 @@
      * on its first bind.
      */
     public int highestAnimatedPosition = -1;
+    /** Pause between two refreshes of the relative time labels, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * The case each bound holder currently shows. Holders stay in here until they are recycled, so
+     * rows that are cached just off screen are refreshed too.
+     */
+    private final Map<ShareRowHolder, ImageSafetyCase> boundCases = new IdentityHashMap<>();
+    /** Keeps the time labels current; null while the adapter is not set on a list. */
+    private TimeRefresher timeRefresher;
 
     public AdminImageSafetyAdapter(AdminImageSafetyActivity adminImageSafetyActivity) {
         this.activity = adminImageSafetyActivity;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter serves one list at a time, so a single refresher is enough.
+        this.timeRefresher = new TimeRefresher(recyclerView);
+        this.timeRefresher.start();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.timeRefresher != null) {
+            this.timeRefresher.release();
+            this.timeRefresher = null;
+        }
+        this.boundCases.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -143,6 +174,13 @@
         createCard.addView(metaText);
         // Every card has the same structure, so the viewType argument i is not used.
         return new ShareRowHolder(createCard);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(ShareRowHolder messageRowHolder) {
+        // A recycled card shows no case until it is bound again, so its label needs no refresh.
+        this.boundCases.remove(messageRowHolder);
+        super.onViewRecycled(messageRowHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -168,8 +206,10 @@
             // Red for blocked cases, orange for review, grey otherwise.
             drawable.setColor(action.equals("block") ? -2350024 : action.equals("review") ? -1671680 : -10193781);
         }
-        // createdAt becomes a relative time string for the label at the right of the header.
-        messageRowHolder.waiting.setText(AppUtils3.formatRelativeTime(safetyCase.createdAt));
+        // The holder is remembered with its case so that the label at the right of the header can
+        // be rewritten later without another bind. A rebind replaces the earlier case.
+        this.boundCases.put(messageRowHolder, safetyCase);
+        updateTimeLabel(messageRowHolder, safetyCase);
         TextView titleView = messageRowHolder.title;
         String categoryText;
         // Categories are joined with a middle dot, so ["a", "b"] gives "a · b". The limit of -1
@@ -199,4 +239,62 @@
             MotionUtils.fadeInSlide(itemView, 1.0f);
         }
     }
+
+    /**
+     * Turns createdAt into a relative time string and shows it in the card's time label. The view
+     * is left alone when it already holds that text, which saves a layout pass.
+     */
+    private void updateTimeLabel(ShareRowHolder messageRowHolder, ImageSafetyCase safetyCase) {
+        TextView timeView = messageRowHolder.waiting;
+        CharSequence relativeTime = AppUtils3.formatRelativeTime(safetyCase.createdAt);
+        if (!TextUtils.equals(relativeTime, timeView.getText())) {
+            timeView.setText(relativeTime);
+        }
+    }
+
+    /**
+     * Rewrites the time labels of all bound cards at a fixed interval. It runs only while the list
+     * is attached to a window, so no pending callback keeps a destroyed activity in memory.
+     */
+    private final class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event, so begin right away.
+            if (this.recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void release() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The labels may have aged while the list was out of its window.
+            run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            for (Map.Entry<ShareRowHolder, ImageSafetyCase> entry : boundCases.entrySet()) {
+                updateTimeLabel(entry.getKey(), entry.getValue());
+            }
+            // Dropping a tick that is still pending keeps at most one in the queue.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
